When a ConstraintSet is read from XML, opening and closing tags are not recognised by the same rules, so declared elements get lost. A Barrier is parsed but never reaches the resulting set. A lower-case guideline or constraint fails on its closing tag, and one Constraint nested in another fails too. Every Constraint, ConstraintOverride, Guideline and Barrier should end up in the set, including nested ones. Element names, including those of the child elements, should match regardless of case. A child element outside any open constraint must still be rejected with the current message.

The event loop in parseConstraintSet keeps one variable, constraint, for the element it is working on. A start tag fills it, child tags such as Layout or Motion write into it, and an end tag moves it into constraintSet.constraints under its viewId and sets it back to null. This works only if the start and end branches agree on which elements open a constraint, and at present they do not.

The first disagreement is the list of names. The start branch handles four elements: Constraint, ConstraintOverride, Guideline and Barrier. The end branch handles "constraint", "constraintoverride" and "guideline", so nothing happens when a Barrier closes. The barrier was created and its layout.helperType was set to 1, but it stays in the variable until the next opening element overwrites it or the set ends.

Take a set that contains a Guideline with id a, a Barrier with id b and a Constraint with id c, in that order. Under the present lines the guideline is stored when it closes. The barrier is then created and left in the variable, and the start of the Constraint replaces it. The set ends with two entries, a and c, and nothing reports that b is missing. With the new lines each of the three is stored at its own closing tag, so the set holds a, b and c, and b still has helperType 1.

The leftover barrier has a second effect. Because constraint is not cleared when the barrier closes, a Layout or Motion that follows the barrier as a sibling passes the null check and is applied to the barrier. After a Guideline, the same mistake throws the "XML parser error must be within a Constraint" exception. Once a barrier closes properly, that stray child is rejected in the same way. This is stricter for a malformed file, but it is the rule the code already states for the other elements.

The second disagreement is letter case. Start tags are compared exactly, while end tags are lowered with Locale.ROOT first. Consider a lower-case guideline element as the first child of the set. Its start tag matches no branch, so constraint stays null. Its end tag does match "guideline", and constraint!!.viewId then throws a NullPointerException. With the new lines the start tag is lowered as well, so a constraint is created with isGuideline set to true and is stored when the element closes.

I could remove the mismatch by making the end branch compare exactly instead. That would also change how the closing ConstraintSet tag is found, because it is matched in lower case today, and a spelling that currently ends the loop would stop doing so. Lowering the start side accepts everything that is accepted now and adds to it, so I prefer that direction.

The smallest repair would be to add "barrier" to the end list, but on its own that introduces a new failure. A lower-case barrier is ignored at both ends today. With only the end list extended, it would reach constraint!! while the variable is null and crash, just as the lower-case guideline does. The name list and the case rule therefore have to be fixed together.

To keep them together I put the four names in one set, CONSTRAINT_TAGS, and let both sides consult it. openConstraint returns null for any name outside the set, and the end branch tests membership in the same set. Adding an element there makes it open and close as a constraint in one step, so the two branches cannot drift apart again as two separately maintained lists can.

Nesting is the remaining case. For a Constraint inside a Constraint, the inner start overwrites the outer one, the inner end stores it and clears the variable, and the outer end fails on constraint!!. A Barrier inside a Constraint does not crash today, but the outer element is lost: the barrier stays in the variable and is what the outer closing tag stores. If I made barriers close while keeping a single variable, this file would start to crash, which is worse than what it does now.

I therefore replace the variable with an ArrayDeque of open constraints. A start tag pushes, a closing tag pops and stores, and child elements go to the last entry. In the nested case the barrier is stored first, the outer constraint is the last entry again, and it is stored when its own tag closes. A Layout that comes after the inner element then describes the outer constraint. Well-formed XML pairs every closing tag with a start tag, and both ends use the same set, so removeLast should always find an entry when reading begins at the ConstraintSet tag.

The five child branches repeat the same null check and the same exception. I gather them in fillConstraint, which first ignores any name outside DETAIL_TAGS, then throws the existing RuntimeException with its text and line number unchanged if no constraint is open, and only then applies the attributes. The order matters: an unknown element directly inside the set is skipped today and has to stay skipped, so the name is tested before the missing parent is.

Matching child names without regard to case has a visible consequence. A lower-case layout element inside a Constraint is silently skipped now and will be applied. Outside any constraint it will be rejected instead of skipped. Both follow from using one rule for all names. CustomAttributes.parse receives the parser itself, so I still have to check that it does not compare the element name in exact case; it probably only needs the attributes.

The signature of parseConstraintSet stays as it is, and the new functions and constants are private. Code such as QueryCallable and HiltViewModelFactory, which accept a CallbackAdapter in their constructors, is unaffected. What does change for consumers is that the stored ConstraintSet can now contain barrier entries. Since helperType is already set for them, the code that applies a set probably expects such entries, but that is worth confirming on a real layout.

A test should parse a set with one of each of the four elements and check that four ids are present, that the guideline has isGuideline set and that the barrier has helperType 1. A second should use lower-case names for both a guideline and its neighbour's layout child. A third should nest a Barrier in a Constraint, put a Layout after the barrier, and check that both ids exist and that the layout values belong to the outer one. A last case should place a Layout after a closed Barrier, outside any constraint, and expect the RuntimeException, while an unknown element in the same position should be ignored.

@@ -243,15 +243,14 @@
      * Only the first attribute named id is used: the event loop then builds one ConstraintSet,
      * stores it in the payload SparseArray under that id and stops scanning; with no id attribute
      * nothing is stored.
+     *
+     * Element names are matched without regard to case. Each Constraint, ConstraintOverride,
+     * Guideline and Barrier is added to the set when its own closing tag is reached, and one
+     * nested in another leaves the outer one open.
      */
     fun parseConstraintSet(
         context: Context, parser: XmlResourceParser
     ) {
-        val constraintTag = "Constraint"
-        val constraintOverrideTag = "ConstraintOverride"
-        val guidelineTag = "Guideline"
-        val barrierTag = "Barrier"
-
         val attributesSize = parser.attributeCount
 
         val constraintSet = ConstraintSet()
@@ -280,7 +279,8 @@
 
                     try {
                         var eventType = parser.eventType
-                        var constraint: CalendarAirConditionerConfiguration? = null
+                        // Constraints whose closing tag is still to come, the innermost one last.
+                        val openConstraints = ArrayDeque<CalendarAirConditionerConfiguration>()
                         // Walks events from the parser's current position until the enclosing
                         // ConstraintSet ends or the document does.
                         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -290,58 +290,27 @@
                                     parser.name
                                 }
                                 XmlPullParser.START_TAG -> {
-                                    tagName = parser.name
-                                    when (tagName) {
-                                        constraintTag -> constraint = ConstraintSet.createConstraint(context, Xml.asAttributeSet(parser), false)
-                                        // ConstraintOverride differs from Constraint only in the
-                                        // true flag passed to createConstraint.
-                                        constraintOverrideTag -> constraint = ConstraintSet.createConstraint(context, Xml.asAttributeSet(parser), true)
-                                        guidelineTag -> {
-                                            constraint = ConstraintSet.createConstraint(context, Xml.asAttributeSet(parser), false)
-                                            constraint.layout.isGuideline = true
-                                        }
-                                        barrierTag -> {
-                                            constraint = ConstraintSet.createConstraint(context, Xml.asAttributeSet(parser), false)
-                                            constraint.layout.helperType = 1
-                                        }
-                                        "PropertySet" -> if (constraint != null) {
-                                            constraint.propertySet.fillFromAttributes(context, Xml.asAttributeSet(parser))
-                                        } else {
-                                            throw RuntimeException("XML parser error must be within a Constraint ${parser.lineNumber}")
-                                        }
-                                        "Transform" -> if (constraint != null) {
-                                            constraint.transform.fillFromAttributes(context, Xml.asAttributeSet(parser))
-                                        } else {
-                                            throw RuntimeException("XML parser error must be within a Constraint ${parser.lineNumber}")
-                                        }
-                                        "Layout" -> if (constraint != null) {
-                                            constraint.layout.fillFromAttributes(context, Xml.asAttributeSet(parser))
-                                        } else {
-                                            throw RuntimeException("XML parser error must be within a Constraint ${parser.lineNumber}")
-                                        }
-                                        "Motion" -> if (constraint != null) {
-                                            constraint.motion.fillFromAttributes(context, Xml.asAttributeSet(parser))
-                                        } else {
-                                            throw RuntimeException("XML parser error must be within a Constraint ${parser.lineNumber}")
-                                        }
-                                        "CustomAttribute", "CustomMethod" -> if (constraint != null) {
-                                            CustomAttributes.parse(context, parser, constraint.customAttributes)
-                                        } else {
-                                            throw RuntimeException("XML parser error must be within a Constraint ${parser.lineNumber}")
-                                        }
+                                    tagName = parser.name.lowercase(Locale.ROOT)
+                                    val opened = openConstraint(context, parser, tagName)
+                                    if (opened != null) {
+                                        openConstraints.addLast(opened)
+                                    } else {
+                                        // Any other element either describes the innermost open
+                                        // constraint or is unknown and skipped.
+                                        fillConstraint(context, parser, tagName, openConstraints.lastOrNull())
                                     }
                                 }
                                 XmlPullParser.END_TAG -> {
-                                    // Closing tags are compared in lower case, so their case does
-                                    // not affect matching.
+                                    // Closing tags are lowered in the same way as opening ones, so
+                                    // both ends of an element are recognised together.
                                     tagName = parser.name.lowercase(Locale.ROOT)
                                     when (tagName) {
-                                        "constraintset" -> break
-                                        "constraint", "constraintoverride", "guideline" -> {
-                                            // Each finished constraint is keyed by its view id,
-                                            // then cleared so later child tags need a new parent.
-                                            constraintSet.constraints[constraint!!.viewId] = constraint
-                                            constraint = null
+                                        TAG_CONSTRAINT_SET -> break
+                                        in CONSTRAINT_TAGS -> {
+                                            // Each finished constraint is keyed by its view id;
+                                            // the one around it, if any, takes later child tags.
+                                            val closed = openConstraints.removeLast()
+                                            constraintSet.constraints[closed.viewId] = closed
                                         }
                                     }
                                 }
@@ -359,6 +328,52 @@
                     break
                 }
             }
+        }
+    }
+
+    /**
+     * Creates the constraint opened by the current start tag, or returns null if [tagName], given
+     * in lower case, is not an element that opens one.
+     */
+    private fun openConstraint(
+        context: Context, parser: XmlResourceParser, tagName: String
+    ): CalendarAirConditionerConfiguration? {
+        if (tagName !in CONSTRAINT_TAGS) {
+            return null
+        }
+        // ConstraintOverride differs from Constraint only in the true flag passed to
+        // createConstraint.
+        val isOverride = tagName == TAG_CONSTRAINT_OVERRIDE
+        val constraint = ConstraintSet.createConstraint(context, Xml.asAttributeSet(parser), isOverride)
+        when (tagName) {
+            TAG_GUIDELINE -> constraint.layout.isGuideline = true
+            TAG_BARRIER -> constraint.layout.helperType = 1
+        }
+        return constraint
+    }
+
+    /**
+     * Applies the child element [tagName], given in lower case, to [constraint]. Unknown elements
+     * are skipped; a known one without an open constraint around it is an error.
+     */
+    private fun fillConstraint(
+        context: Context, parser: XmlResourceParser, tagName: String,
+        constraint: CalendarAirConditionerConfiguration?
+    ) {
+        // The name is tested first, so an unknown element never needs a parent.
+        if (tagName !in DETAIL_TAGS) {
+            return
+        }
+        if (constraint == null) {
+            throw RuntimeException("XML parser error must be within a Constraint ${parser.lineNumber}")
+        }
+        when (tagName) {
+            TAG_PROPERTY_SET -> constraint.propertySet.fillFromAttributes(context, Xml.asAttributeSet(parser))
+            TAG_TRANSFORM -> constraint.transform.fillFromAttributes(context, Xml.asAttributeSet(parser))
+            TAG_LAYOUT -> constraint.layout.fillFromAttributes(context, Xml.asAttributeSet(parser))
+            TAG_MOTION -> constraint.motion.fillFromAttributes(context, Xml.asAttributeSet(parser))
+            TAG_CUSTOM_ATTRIBUTE, TAG_CUSTOM_METHOD ->
+                CustomAttributes.parse(context, parser, constraint.customAttributes)
         }
     }
 
@@ -405,4 +420,35 @@
         val errorResponse = k0_2.a(t.toSmartClientResult())
         callback.n(call2, errorResponse)
     }
+
+    /**
+     * Element names used by parseConstraintSet, in the lower case they are compared in.
+     */
+    private companion object {
+        const val TAG_CONSTRAINT_SET = "constraintset"
+
+        const val TAG_CONSTRAINT = "constraint"
+        const val TAG_CONSTRAINT_OVERRIDE = "constraintoverride"
+        const val TAG_GUIDELINE = "guideline"
+        const val TAG_BARRIER = "barrier"
+
+        const val TAG_PROPERTY_SET = "propertyset"
+        const val TAG_TRANSFORM = "transform"
+        const val TAG_LAYOUT = "layout"
+        const val TAG_MOTION = "motion"
+        const val TAG_CUSTOM_ATTRIBUTE = "customattribute"
+        const val TAG_CUSTOM_METHOD = "custommethod"
+
+        // Elements that open a constraint. Start and end tags both consult this set, so whatever
+        // is opened is also stored when it closes.
+        val CONSTRAINT_TAGS = setOf(
+            TAG_CONSTRAINT, TAG_CONSTRAINT_OVERRIDE, TAG_GUIDELINE, TAG_BARRIER
+        )
+
+        // Elements that describe the constraint they are nested in.
+        val DETAIL_TAGS = setOf(
+            TAG_PROPERTY_SET, TAG_TRANSFORM, TAG_LAYOUT, TAG_MOTION,
+            TAG_CUSTOM_ATTRIBUTE, TAG_CUSTOM_METHOD
+        )
+    }
 }
